On the NB tip page, a device whose introduction info names its own location image can end up without a usable picture when that image fails to load, for example on a poor connection or with a stale address. Nothing brings the default picture back. In that case the page should return to the default location image, so the user still sees where to look on the device.

loadLocationImage calls the base implementation first and then looks up "LocationOperationImages" in the introduction info. If the entry is non-empty, it hands the path to displayImage with the same imageView and takes no interest in the outcome. The order is meant to leave the default in place for devices that have nothing of their own, and for a missing entry or missing introduction info it does. It does not cover an entry that exists but cannot be loaded.

The cause is that the second load takes over the view. Universal Image Loader tracks one current load per view, so a newer displayImage on imageView supersedes one still pending there. The base method probably uses the same loader on the same view, though that still has to be checked. If so, its image may never arrive once the second request starts. Even if it did arrive, the display options may put a loading or failure picture over it. After a failure, nothing asks for the default again.

I want to keep the present order and react only to failure, using the displayImage overload that takes a listener. The alternative is to start with the device's own image and load the base one only if there is none or it fails. That would change what is on screen while the request runs, and the no-entry cases would need their own branches. SimpleImageLoadingListener lets me override just onLoadingFailed, and from there I call NbTipFragment.super.loadLocationImage(). The qualified super matters: calling this class's own loadLocationImage would request the broken path again and could loop for as long as it keeps failing. The request moves into a small private method so the lookup stays readable.

The failure comes back asynchronously, so the page may have changed by then. I act only if the fragment is still added and the view reported by the loader is the current imageView. A late failure for a view that has since been replaced then leaves the newer one alone. If the default image also fails, this listener is not attached to that load, so there is no second round. Cancellation is left alone, because it means the view was reused or is gone. The comments about when the base image is kept or replaced need to mention the failed load too.

Take an entry of "http://localhost/missing.png" that cannot be fetched. Today the base load runs once, the second request fails, and the view keeps whatever the loader left there. With the listener, the failure triggers the base load a second time and the default returns. With an entry of "", the isEmpty check skips the request both today and afterwards, and the base load runs once. A test should pin down both cases, plus a successful load that does not trigger the base load again and a failure arriving after the fragment is detached, which must do nothing.

@@ -3,7 +3,8 @@
  * fills the description and sub-tip texts with the two NB tip strings, and sets the title bar to
  * MORE mode. When its data is initialised, the views are set up first. The location image is then
  * loaded, and the base image is replaced by the device introduction's "LocationOperationImages"
- * image when that entry is present and non-empty. The help action opens the shared help page.
+ * image when that entry is present and non-empty; if that image fails to load, the base image is
+ * loaded again. The help action opens the shared help page.
  */
 package com.mm.android.deviceaddmodule.nbtip;
 
@@ -20,6 +21,8 @@
 import com.mm.android.deviceaddmodule.manager.DeviceAddManager;
 import com.mm.android.mobilecommon.entity.deviceadd.DevIntroductionInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Tip page built on BaseDeviceAddStepFragment that hides the extra view and shows two tip texts.
@@ -58,7 +61,8 @@
     @Override
     protected void loadLocationImage() {
         // The base image is loaded first, so a device without a "LocationOperationImages" entry,
-        // or without introduction info, keeps that default image.
+        // or without introduction info, keeps that default image. A device whose entry cannot be
+        // loaded gets the default image back in showLocationOperationImage.
         super.loadLocationImage();
         DevIntroductionInfo devIntroductionInfoExt = DeviceAddManager.getInstance().getDeviceAddInfo()
                 .getDevIntroductionInfo();
@@ -67,9 +71,27 @@
             // alike, so either case skips the load.
             String imagePath = devIntroductionInfoExt.getImageMap().get("LocationOperationImages");
             if (!TextUtils.isEmpty(imagePath)) {
-                ImageLoader.getInstance().displayImage(imagePath, imageView, DeviceImageOptions.getDisplayOptions());
+                showLocationOperationImage(imagePath);
             }
         }
+    }
+
+    /**
+     * Shows the device's own location image and returns to the base image when it fails to load.
+     */
+    private void showLocationOperationImage(String imagePath) {
+        ImageLoader.getInstance().displayImage(imagePath, imageView, DeviceImageOptions.getDisplayOptions(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // The failure arrives later, so it only counts while the page is still
+                        // added and the failed view is the one in use. The base method is called
+                        // directly, because the override would request the failed path again.
+                        if (isAdded() && view == imageView) {
+                            NbTipFragment.super.loadLocationImage();
+                        }
+                    }
+                });
     }
 
     @Override
